Code that needs to act when a dialog from CSMaterialAlertDialogBuilder appears can only set a show listener on the returned dialog. That silently discards the builder's own layout step, because a dialog holds just one such listener. Let callers register a show listener on the builder itself, and run it after the layout step, so that they get both. Dialogs without one must behave as they do now.

In `create`, the builder calls `dialog.setOnShowListener` with a lambda that runs `applyDialogLayout`. A `Dialog` keeps a single show listener, and the comment above that call already warns that a later one replaces the layout step. So a caller who wants a callback when the dialog appears, for example to focus a field or to rewire a button, has to choose between that callback and the layout. Nothing fails visibly in code: the layout is simply never applied.

I want the builder to accept the caller's listener and to call both from the one lambda it already installs. Overriding `create` to return a dialog that merges listeners would need a custom `AlertDialog` subclass, and the instance comes from `super.create()`, so that route is far heavier. Moving the layout step out of the show event would remove the conflict too, but the step looks up views in the dialog, and these are probably not all in place before the dialog is shown. Storing a listener in a private field matches how the builder already keeps `iconId`.

Order matters. `applyDialogLayout` goes first and the caller's `onShow` second, so that the caller sees the finished layout and has the last word on any view it changes. I also read the field into a local in `create` instead of reading it when the dialog is shown. Otherwise, reusing the builder with another listener would change a dialog that was created earlier but not yet shown. A null listener means none, which also lets a caller clear one before the next `create`.

Take a caller with a listener that requests focus. Today it calls `setOnShowListener` on the returned dialog, and on show only the focus request runs, while `applyDialogLayout` does not. With the listener given to the builder before `create`, `applyDialogLayout` runs and then the focus request. If no listener is given, the local is null, the safe call does nothing, and only `applyDialogLayout` runs, exactly as now. A listener set directly on the returned dialog still replaces everything, including one given to the builder, so the comment should stay and point callers to the builder.

The new method returns `CSMaterialAlertDialogBuilder`, whereas `setIcon` returns `MaterialAlertDialogBuilder`. In a chain it therefore has to come before `setIcon`, or be called inside an `apply` block, which is how the share dialog code already uses this builder. Existing callers need no change. A test should pin down that the layout has been applied by the time the caller's `onShow` runs, that `onShow` receives the dialog being shown, and that two dialogs created from one builder with different listeners each call their own. It should also show a dialog with no listener and check that its layout is still applied.

@@ -36,6 +36,11 @@
      * -1 means no id was given; applyDialogLayout uses an id only when it is above 0.
      */
     private var iconId = -1
+    /**
+     * The caller's listener for the show event; null means none was given. create reads it, so a
+     * value set after create affects only dialogs created later.
+     */
+    private var showListener: DialogInterface.OnShowListener? = null
 
     companion object {
         @JvmStatic
@@ -85,12 +90,28 @@
 
     override fun create(): AlertDialog {
         val dialog = super.create()
+        // Read now and not at show time, so reusing the builder does not affect this dialog.
+        val callerListener = showListener
         // A Dialog holds one show listener, so a listener set later on the returned dialog
-        // replaces this layout step.
+        // replaces this layout step and callerListener. Callers who want both should use
+        // setOnShowListener on this builder.
         dialog.setOnShowListener { dialogInterface ->
             applyDialogLayout(this, dialog, dialogInterface)
+            callerListener?.onShow(dialogInterface)
         }
         return dialog
+    }
+
+    /**
+     * Sets a listener that runs each time a dialog created from this builder is shown, after the
+     * layout step, so it can still adjust the header. Pass null to clear it.
+     *
+     * Call it before create or show. The other setters return MaterialAlertDialogBuilder, so in a
+     * call chain this one has to come first.
+     */
+    fun setOnShowListener(listener: DialogInterface.OnShowListener?): CSMaterialAlertDialogBuilder {
+        showListener = listener
+        return this
     }
 
     override fun setIcon(iconId: Int): MaterialAlertDialogBuilder {
